Some dashboard events fail when the activity state they rely on is incomplete. Opening the My Location screen throws if latitude is filled in but longitude is empty, or if either one used is not a number; with a null longitude the screen gets half a position. A vehicle number list that arrives after the vehicle dialog has closed is still pushed into that dialog. An exception here ends event handling for the dashboard. My Location should always open, with both coordinates or neither, and a late vehicle list should be dropped. Normal cases must behave as they do today.

Two branches of emit guard on something other than what they then use. NavigateToMyLocationScreen tests only that latitude is non-null and non-empty, then converts both latitude and longitude. ShowVehicleNumberList tests that the dialog is not detached, then calls into it as though that meant it was open. In both cases the check can pass while the following line has nothing sound to work on.

This matters more here than in an ordinary click handler. The dashboard collects the view model's eventsFlow with a DashboardEventCollector built on the activity, so whatever emit throws comes out of that collect call. Nothing in these branches catches it. At best the remaining events go unhandled; more probably the coroutine's failure takes the app down. One bad coordinate is a poor reason for either.

Take the coordinates first. With latitude "18.52" and longitude "", the present check passes, 18.52 goes into the intent, and then "".toDouble() throws NumberFormatException, so startActivity is never reached. With longitude null instead, the safe call yields null, and the intent carries a latitude and a null longitude, which is not a position. A latitude of " " is also non-empty, so it passes the check and throws on conversion.

I want the decision to rest on the parsed values, not on the raw strings. Converting both with toDoubleOrNull and attaching the extras only when both results are non-null covers null, empty and malformed text in one condition. For "18.52" and "" the new lines give 18.52 and null, so no extras are attached and the screen still opens. For "18.52" and "73.85" they attach 18.52 and 73.85, as now. An empty latitude already leads to a start without coordinates, so the receiving screen is already expected to cope with that form.

I considered adding a second isNotEmpty check for longitude. That would fix the empty string but leave the throw for text that is not a number. Wrapping the block in a try/catch would avoid the throw, but latitude could already be in the intent by then, which brings back the half position. Parsing first is shorter and has no such order problem. I am not adding range checks: a number outside the valid range is passed on today, and judging it is a different question.

The extras keep their names and still hold Doubles. Today the converted value is a nullable Double, and afterwards it is a non-null one, so the call picks the overload for a primitive double. In the bundle both end up as a boxed Double under the same key, so reading them back should work the same way.

Now the dialog. A fragment's isDetached is true only after an explicit detach through a fragment transaction. A dialog fragment that the user has dismissed has been removed, not detached, so isDetached is false and the present check lets the list through. setVehicleNumberList then runs on a dialog that is no longer on screen. It probably touches views, in which case it can throw; even if it does not, the list goes to a dialog nobody sees. isAdded is the right question: it is false after dismissal, and also false for a detached fragment, so the case the old check handled stays handled.

The two progress bar branches already ask isAdded, and there the behaviour is right. I still want all three dialog branches to share one small private function, because the fault comes precisely from one branch phrasing the same condition differently. It can be inline and take a plain action, so it needs no knowledge of the dialog's type and adds no cost. The progress bar events do exactly what they do now. The comment about takeIf goes away with the code it explains, and the class comment should say why these checks exist.

One risk is worth checking in the activity: the stricter condition also drops a list that arrives before the dialog has been added, where the present one would deliver it. The numbers probably depend on a vehicle type picked in that same dialog, so the dialog should be up by then. If some path sends the list right as the dialog is being shown, that path needs looking at.

Tests should pin the outcome for each coordinate pair: both valid gives both extras; an empty, null or non-numeric value on either side gives none, and the screen is started in every case. For the dialog, an added one receives the list, while one that has been dismissed receives nothing and emit returns normally. The progress bar events deserve the same pair of cases, since they now go through the shared check. It is also worth sending a second event after a bad coordinate and confirming it is handled, because keeping the collection alive is the real point.

@@ -6,6 +6,10 @@
  * few read or change activity state directly (isDutyOnToggleClicked, latitude and longitude, the
  * dialog fragment). Others call back into the view model, so a single event can start a round trip
  * between the two.
+ *
+ * An event can arrive when the state it relies on is gone or incomplete. The branches that use the
+ * dialog fragment or the coordinates check for that first, because an exception thrown from emit
+ * ends the collect call, and no later event would be handled.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
 
@@ -125,14 +129,11 @@
             }
 
             is DashboardViewModel.DashboardEvent.ShowVehicleNumberList -> {
-                // takeIf yields null while the dialog is detached, so the also block is skipped
-                // and the list is dropped in that case.
-                dashboardActivity.takeIf { !dashboardActivity.dialog.isDetached }
-                    ?.also {
-                        dashboardActivity.dialog.apply {
-                            setVehicleNumberList(value.vehicleNumberList)
-                        }
-                    }
+                // The list is only useful while the dialog is open. If the dialog has been closed
+                // before the vehicle numbers arrive, the list is dropped.
+                ifDialogIsAdded {
+                    dashboardActivity.dialog.setVehicleNumberList(value.vehicleNumberList)
+                }
             }
 
             is DashboardViewModel.DashboardEvent.HideProgressBar -> {
@@ -181,16 +182,11 @@
             }
 
             is DashboardViewModel.DashboardEvent.HideDialogProgressBar -> {
-                // The dialog's progress bar is only touched while the dialog reports isAdded;
-                // otherwise the event has no effect.
-                if (dashboardActivity.dialog.isAdded)
-                    dashboardActivity.dialog.hideProgressBar()
+                ifDialogIsAdded { dashboardActivity.dialog.hideProgressBar() }
             }
 
             is DashboardViewModel.DashboardEvent.ShowDialogProgressBar -> {
-                if (dashboardActivity.dialog.isAdded)
-                    // This uses the same isAdded guard as HideDialogProgressBar.
-                    dashboardActivity.dialog.showProgressBar()
+                ifDialogIsAdded { dashboardActivity.dialog.showProgressBar() }
             }
 
             is DashboardViewModel.DashboardEvent.StartVehicleQrScanner -> {
@@ -210,19 +206,14 @@
 
                 val intent = Intent(dashboardActivity, MyLocationActivity::class.java)
 
-                // Coordinates are attached only when latitude is non-null and non-empty. For
-                // example, "18.52" becomes the Double 18.52. Without them, MyLocationActivity
-                // starts with no coordinate extras.
-                if (dashboardActivity.latitude?.isNotEmpty() == true) {
-                    intent.putExtra(
-                        "latitude",
-                        dashboardActivity.latitude?.toDouble()
-                    )
-                    // Longitude is converted the same way, but only under the latitude check.
-                    intent.putExtra(
-                        "longitude",
-                        dashboardActivity.longitude?.toDouble()
-                    )
+                // Coordinates are attached only as a complete pair. For example, "18.52" and
+                // "73.85" become the Doubles 18.52 and 73.85. If either one is missing or is not
+                // a number, MyLocationActivity starts with no coordinate extras.
+                val latitude = dashboardActivity.latitude?.toDoubleOrNull()
+                val longitude = dashboardActivity.longitude?.toDoubleOrNull()
+                if (latitude != null && longitude != null) {
+                    intent.putExtra("latitude", latitude)
+                    intent.putExtra("longitude", longitude)
                 }
                 // The activity is started with startActivity, so no result comes back to the
                 // dashboard.
@@ -236,4 +227,13 @@
             }
         }
     }
+
+    /*
+     * Runs the action only while the dialog fragment is added to the activity; otherwise the event
+     * has no effect. isDetached is no substitute, because it stays false for a dismissed dialog.
+     */
+    private inline fun ifDialogIsAdded(action: () -> Unit) {
+        if (dashboardActivity.dialog.isAdded)
+            action()
+    }
 }
